Dialogs built on this base size their window for the screen they open on and never again. If the screen changes size while one is up and the activity is not recreated, the window keeps its old pixel width: far too narrow, or wider than the screen. The window should follow the new screen. Subclasses also need two optional limits: a pixel ceiling on a width taken as a share of the screen, which gets huge on tablets, and a ceiling on height as a share of the screen, except for full-screen dialogs. Dialogs that set no limit should otherwise open exactly as now.

The window's width is settled in one expression: if getWindowWidth gives something other than 0, that value is used, otherwise the display's widthPixels is multiplied by getScaleWidth and cast to an int. The height next to it is WRAP_CONTENT, or MATCH_PARENT on both axes for a full-screen dialog. The share is therefore turned into a plain pixel number as the dialog starts, and from then on the window knows nothing about the screen it was derived from.

That is harmless when a rotation recreates the activity, because the fragment starts again and the sum is redone. It goes wrong when the activity handles the configuration change itself, or when a multi-window resize is delivered the same way. The fragment then stays started, nothing redoes the sum, and the old number stands. Whether a given host activity declares that handling still has to be checked in the manifest, but a base class should not depend on the answer.

Numbers make it plain. With the default share of 0.8 on a screen 1080 pixels wide, the window gets 864. Turn the device so the width is 2340 and it still has 864, where a dialog opened there would get 1872. The other direction is worse: opened at 2340 it asks for 1872, and after turning back it still asks for 1872 on a screen of 1080. With the new code the first case moves to 1872 and the second to 864.

The second gap shows in the same figures. A share is the only screen-relative control, and 1872 pixels is a very wide box for a short message. A subclass can return a fixed number from getWindowWidth, but that gives up the share on small screens. What is wanted is the smaller of the two, so I add getMaxWindowWidth, where 0 means no limit. With a limit of 1200, the 2340 screen gives 1200 and the 1080 screen still gives 864, since the share is already below the ceiling.

I apply that ceiling only to a width that comes from the share. A nonzero getWindowWidth may be a LayoutParams constant, and those are negative, so taking a minimum against them would be meaningless. ErrorCorrectionFreeDialog returns WRAP_CONTENT there, for instance, and must keep getting precisely that. A subclass that names its own pixels has also already decided, and second-guessing it would be surprising.

Since the width is now needed at two moments, the sum moves into resolveWindowWidth, used both at start and in onConfigurationChanged. Overrides of getWindowWidth are asked again on a change, so one that computes its answer from the current screen follows along too. One that returns a constant gives the same value and nothing moves.

In onConfigurationChanged I rewrite only the width and leave the height alone. Neither height constant depends on the screen, so there is nothing to refresh, and a subclass that adjusts the height after the base has started keeps its adjustment. One that overwrites the width itself at that point would see it replaced on a screen change; that is worth a search among the subclasses, and the right home for such a value is getWindowWidth anyway. Full-screen dialogs return early, because MATCH_PARENT already follows the screen. A missing dialog or window also returns early, since the callback can arrive when there is none.

The height limit is harder, because the window wraps its content and the content's height is known only at measure time. One option is to measure the root up front and set the window's height in pixels when it is too tall. That breaks down as soon as bound data arrives later and the content grows or shrinks, and it needs a real width to measure against, which a WRAP_CONTENT window lacks. A listener that corrects the window after layout would show a frame at the wrong size first and would have to undo itself on rotation.

Limiting the measure itself avoids both. HeightLimitLayout is a small FrameLayout around the bound root that lowers the height spec before measuring, so each layout pass applies the limit and the window simply wraps the result. With a share of 0.5 on a screen 2340 high, the limit is 1170: content that wants 1800 gets 1170, and content that wants 600 stays at 600. After turning to a height of 1080, the next measure reads the new metrics and the limit becomes 540.

The comparison in onMeasure needs care. If the incoming size is already at or under the limit it must be left as it is, because the available space can be smaller than the share, for example with the keyboard open. An unspecified spec carries no useful size, so that mode has to take the limit regardless. Everything else above the limit becomes AT_MOST, which lets short content stay short; an exact spec would stretch it.

Wrapping has a visible consequence: for a dialog that sets a height limit, the fragment's view is the frame, and the bound layout is its child. I therefore wrap only when getMaxScaleHeight is above 0 and the dialog is not full screen, so every dialog without a limit returns binding.getRoot() as before. Code that reaches the layout through the binding is unaffected either way, such as BaseBindingFragment, which starts its animation on the binding's root. The share is read once at creation and handed to the frame, so the decision to wrap and the limit cannot disagree later.

A limit does not make content scroll. A layout that outgrows it is cut off unless it scrolls by itself, and I say so in the comment on the getter instead of slipping a ScrollView in, which would fight with lists that already scroll. The class comment and the one on getScaleWidth also need to mention the limits, otherwise the latter would claim a plain share that no longer always holds.

Tests should pin the width first: 864 at 1080, 1872 after a configuration change to 2340, 1200 there with that ceiling, and an untouched WRAP_CONTENT from getWindowWidth. For the height, a tall and a short layout under a 0.5 share should measure 1170 and their own height, and a smaller incoming size should win over the limit. Finally, a dialog with no limits should have the binding's root as its view, and a full-screen one should stay MATCH_PARENT across a change.

@@ -1,6 +1,8 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -20,9 +23,9 @@
 
 /**
  * A DialogFragment whose content is the data-bound layout given to the constructor. Subclasses
- * shape the window (gravity, width as a share of the screen or in pixels, full screen) and its
- * cancel rules by overriding the getters below, and read the binding as binding, dataBinding or
- * mDataBinding.
+ * shape the window (gravity, width as a share of the screen or in pixels, limits on width and
+ * height, full screen) and its cancel rules by overriding the getters below, and read the binding
+ * as binding, dataBinding or mDataBinding. The window is fitted again when the screen changes size.
  */
 public abstract class BaseBindingDialogFragment<T extends ViewDataBinding> extends DialogFragment {
     @LayoutRes
@@ -55,7 +58,10 @@
         return Gravity.CENTER;
     }
 
-    /** The window's width as a share of the screen width; used when getWindowWidth is 0. */
+    /**
+     * The window's width as a share of the screen width, up to getMaxWindowWidth; used when
+     * getWindowWidth is 0.
+     */
     public float getScaleWidth() {
         return 0.8f;
     }
@@ -63,6 +69,20 @@
     /** The window's width in pixels (or a LayoutParams constant); 0 means use getScaleWidth. */
     public int getWindowWidth() {
         return 0;
+    }
+
+    /** The widest the window gets, in pixels, when getScaleWidth sets its width; 0 means no limit. */
+    public int getMaxWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * The tallest the window gets, as a share of the screen height; 0 means no limit. Content that
+     * may outgrow it has to scroll by itself. Read once, when the view is created, and not used by
+     * a full-screen dialog. With a limit, the fragment's view is a frame around the bound layout.
+     */
+    public float getMaxScaleHeight() {
+        return 0f;
     }
 
     public boolean isFullScreen() {
@@ -94,7 +114,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        return binding.getRoot();
+        float maxScaleHeight = getMaxScaleHeight();
+        if (maxScaleHeight <= 0 || isFullScreen()) return binding.getRoot();
+        HeightLimitLayout frame = new HeightLimitLayout(inflater.getContext(), maxScaleHeight);
+        frame.addView(binding.getRoot());
+        return frame;
     }
 
     @Override
@@ -114,10 +138,50 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            int width = getWindowWidth();
-            lp.width = width != 0 ? width : (int) (getResources().getDisplayMetrics().widthPixels * getScaleWidth());
+            lp.width = resolveWindowWidth();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(lp);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // A full-screen window follows the screen by itself; onStart gave any other a fixed width.
+        if (window == null || isFullScreen()) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveWindowWidth();
+        window.setAttributes(lp);
+    }
+
+    /** The width for the current screen; the limit applies only to a width taken as a share. */
+    private int resolveWindowWidth() {
+        int width = getWindowWidth();
+        if (width != 0) return width;
+        int scaled = (int) (getResources().getDisplayMetrics().widthPixels * getScaleWidth());
+        int maxWidth = getMaxWindowWidth();
+        return maxWidth > 0 ? Math.min(scaled, maxWidth) : scaled;
+    }
+
+    /** Keeps its content within a share of the current screen height. */
+    private static final class HeightLimitLayout extends FrameLayout {
+        private final float maxScaleHeight;
+
+        HeightLimitLayout(@NonNull Context context, float maxScaleHeight) {
+            super(context);
+            this.maxScaleHeight = maxScaleHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxScaleHeight);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
